Period lookups by index in the concatenated timeline, in getPeriod and getUidOfPeriod, search the subclass's whole first-period-index array. The number of children is childCount, and nothing requires that array to end there. If the array holds entries beyond the last child, for example spare capacity, the search can land on a slot that is not a child. A valid period index then resolves to the wrong child or fails with an index error. Period lookups should only ever consider the first childCount children, as window navigation already does, and give the same results as today for exactly-sized arrays.

Both getPeriod and getUidOfPeriod turn a global period index into a child index with Util.binarySearchFloor over merged.firstPeriodIndices. They search for periodIndex + 1, exclusively and without staying in bounds. The intent is "the last child whose first period index is at most periodIndex". The result is then used straight away to index firstWindowIndices, firstPeriodIndices, timelines and uids.

The weakness is that the search range is the array's length, not the number of children. Everything else in these methods and in the navigation code treats childCount as the number of children, and getNextChildIndex stops at childCount - 1. The arrays live in the subclass, and they are probably sized exactly today, but nothing in this class depends on or checks that. If firstPeriodIndices carries slots past the last child, those slots are not sorted child starts. The floor search, as I read the library, is a plain binary search over the whole array followed by a walk back over equal values, so unsorted trailing slots make it probe garbage.

A concrete case: childCount 2, with firstPeriodIndices {0, 2, 0, 0}, where the last two entries are unused. Child 0 covers periods 0 and 1, and child 1 covers periods 2 and 3. For periodIndex 3, the present lines search for 4. The probes see 2, then 0, then 0, all below 4, and the search ends with insertion point 4, which the floor turns into index 3. getPeriod then reads timelines[3], a slot that is not a child. For periodIndex 0 the same array happens to give child 0, so the failure depends on the index, which makes it hard to spot.

I want the lookup bounded by childCount. Util.binarySearchFloor has no int-array variant that takes a range. Copying the first childCount entries on every getPeriod call would allocate on a hot path. So I'll write a small private binary search over indices 0 to childCount - 1. It keeps the last index whose first period index is at most periodIndex: on a hit it records mid and moves right, otherwise it moves left. Moving right on equality keeps the existing rule that empty children sharing a start with the next child are skipped. For {0, 2, 2, 5} and periodIndex 2, the probes are index 1 (2, kept, go right), index 2 (2, kept, go right) and index 3 (5, go left). The result is child 2 and local period 0, which matches the example in the current comment. For the padded example above, periodIndex 3 now checks only indices 0 and 1 and returns child 1, local period 1.

The helper is private rather than a new public or abstract hook. A subclass may already define something with a similar name, and the lookup is purely this class's arithmetic over data it already reads directly. Both getPeriod and getUidOfPeriod call it, so getUidOfPeriod's comment, "Same child lookup as getPeriod", stays true. Once both calls are gone, the Util import has no remaining use in this class, so it goes.

Edge cases. A negative periodIndex finds no start at most that value, so the helper returns -1, and the array access fails as it does today, when the floor search also yields -1. A childCount of 0 gives -1 as well. An index past the last period still resolves to the last non-empty-start child, and that child's own getPeriod rejects the out-of-range local index, as now. For arrays sized exactly to childCount, every in-range index gives the same child as before, because both searches find the same floor in a sorted array. The only callers that notice a difference are those whose arrays carry trailing entries, and for them the lookup becomes correct instead of wrong.

The getPeriod comment describing the exclusive search for periodIndex + 1 is no longer accurate once the library call is gone. It has to say instead that the lookup picks the last of the first childCount children whose start is at most periodIndex. The helper's javadoc should spell out that entries at or beyond childCount are never read.

A test should build a subclass whose firstPeriodIndices has unused trailing entries, for example {0, 2, 0, 0} with two children of two periods each. It should then check that getPeriod and getUidOfPeriod for every period from 0 to 3 name the right child and local period. A second case should keep empty children with equal starts, {0, 2, 2, 5}, so that period 2 still maps to child 2.

@@ -16,8 +16,6 @@
 import java.util.Objects;
 
 import com.google.android.exoplayer2.source.ShuffleOrder;
-
-import com.google.android.exoplayer2.util.Util;
 
 public abstract class ConcatenatedTimeline extends Timeline {
 
@@ -198,10 +196,10 @@
   @Override
   public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
     MergedTimeline merged = (MergedTimeline) this;
-    // Searching exclusively for periodIndex + 1 finds the last child whose first period index is
-    // at most periodIndex, which skips empty children with equal starts. E.g. firstPeriodIndices
+    // The child is the last of the first childCount children whose first period index is at most
+    // periodIndex, which skips empty children with equal starts. E.g. firstPeriodIndices
     // {0, 2, 2, 5} and periodIndex 2 give child 2 and local period 0.
-    int childIndex = Util.binarySearchFloor(merged.firstPeriodIndices, periodIndex + 1, false, false);
+    int childIndex = findChildIndexByPeriodIndex(periodIndex);
     int firstWindowIndexInChild = merged.firstWindowIndices[childIndex];
     int firstPeriodIndexInChild = merged.firstPeriodIndices[childIndex];
     merged.timelines[childIndex]
@@ -237,7 +235,7 @@
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
     MergedTimeline merged = (MergedTimeline) this;
-    int childIndex = Util.binarySearchFloor(merged.firstPeriodIndices, periodIndex + 1, false, false);
+    int childIndex = findChildIndexByPeriodIndex(periodIndex);
     int firstPeriodIndexInChild = merged.firstPeriodIndices[childIndex];
     Object periodUidInChild = merged.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
     // Same child lookup as getPeriod, returning the pair of the child's uid and the child's period
@@ -264,6 +262,29 @@
   }
 
   /**
+   * Returns the last child among the first childCount children whose first period index is at
+   * most periodIndex, or -1 if there is none. Entries of firstPeriodIndices at or beyond
+   * childCount are not children and are never read, so spare trailing entries cannot be picked.
+   */
+  private int findChildIndexByPeriodIndex(int periodIndex) {
+    MergedTimeline merged = (MergedTimeline) this;
+    int low = 0;
+    int high = childCount - 1;
+    int childIndex = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (merged.firstPeriodIndices[mid] <= periodIndex) {
+        // Keep going right so empty children sharing a start resolve to the last of them.
+        childIndex = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return childIndex;
+  }
+
+  /**
    * Without shuffle, -1 follows the last child; with shuffle the shuffle order decides, including
    * its own -1 at the end.
    */
